The poem model hands out the rating sum and the rating count but never the average, so every screen that shows stars has to divide them itself. Done naively, that throws on an unrated poem (count 0) and truncates with integer division, so 14 over 4 shows 3 instead of 3.5. The model should supply a safe, fractional average so callers stop getting this wrong.

Today the class keeps rating_sum and rating_count as two plain ints read from the JSON keys of the same names. The field comment above them admits that no average is computed and warns callers to guard a count of 0 and to expect truncation. The class header likewise says nothing is computed from the fields. The average is the one derived value this model obviously exists to feed, and leaving it to callers hands every caller the same two traps. A division by an int zero throws ArithmeticException, and int division silently drops the fraction.

I want a single getter on the model that returns the average as a float. It returns 0 when rating_count is 0 or less, and otherwise divides with rating_sum cast to float so the fraction survives. It computes on demand instead of storing a derived field. A stored field would have to be filled in a constructor or kept in step by the setters, and Gson can build instances without running any constructor. A value derived in the getter is correct however the object was made, and it stays correct after setRating_sum or setRating_count. A float suits a star widget, which usually takes a float, and double precision buys nothing for a handful of stars.

The guard covers zero and negative counts alike. A negative count can only come from a bad record or a careless constructor or setter call, and a rating of 0 is a saner answer than a negative or inverted one. A positive count with a sum of 0 gives 0.0, which is correct. A count missing from the JSON leaves the int at 0, so an unrated or incomplete record falls into the guard rather than throwing. I do not round, because how many decimals to show is a display decision.

Two examples show the difference. With rating_sum 14 and rating_count 4, a caller doing the obvious int division today gets 3, while the new getter returns 3.5. With both at 0, the caller's division throws today, while the new getter returns 0.0. The existing getters and setters for the sum and count stay exactly as they are, so nothing that reads them changes.

The two comments that would then lie need mending. The header must stop claiming nothing is computed, and the rating field comment must point to the new average instead of telling callers to divide themselves. A test should pin the 14/4 case to 3.5, the 0/0 case to 0.0, a negative count to 0.0, and a value changed through setRating_count being reflected in the next call.

@@ -1,8 +1,8 @@
 /*
  * Maps one poem record from JSON through Gson's SerializedName keys into eighteen fields: text,
- * poet and category labels, ids, ratings and counters. It only stores values; no field is checked
- * or derived, and nothing is computed from them. Keys absent from the JSON leave ints at 0 and
- * Strings at null.
+ * poet and category labels, ids, ratings and counters. It stores values as read; no field is
+ * checked, and the only value computed from them is the average rating derived on demand from
+ * rating_sum and rating_count. Keys absent from the JSON leave ints at 0 and Strings at null.
  */
 package com.ixranix.ixranix_universal.Model;
 
@@ -40,8 +40,8 @@
     @SerializedName("poet_id")
     private String poet_id;
     /**
-     * Sum and count are kept apart and no average is computed here; a caller dividing them must
-     * guard a count of 0, and int division truncates, so 14 / 4 gives 3.
+     * Sum and count are kept apart as read; getRatingAverage derives the average from them,
+     * guarding a count of 0 and dividing in floating point, so 14 / 4 gives 3.5 rather than 3.
      */
     @SerializedName("rating_sum")
     private int rating_sum;
@@ -192,6 +192,18 @@
         this.rating_count = rating_count;
     }
 
+    /**
+     * Average rating computed from the current rating_sum and rating_count. Returns 0 when
+     * rating_count is 0 or negative instead of dividing by it, and divides in floating point so
+     * the fraction is kept: 14 / 4 gives 3.5.
+     */
+    public float getRatingAverage() {
+        if (rating_count <= 0) {
+            return 0f;
+        }
+        return (float) rating_sum / rating_count;
+    }
+
     public String getProfile() {
         return profile;
     }
